A heart-rate reading keeps its timestamp and its time-zone offset (in minutes) as two separate values, and nothing turns them into the watch's local clock time. Every caller that wants to show when a reading was taken has to do that sum itself. Readings should offer their local time directly, in both seconds and milliseconds.

The constructor stores the payload's 4-byte timestamp as an unsigned value. The id comment treats it as seconds ("the same child and second"). The offset is stored separately in `tz` as minutes: 480 by default and for model "B01", or the phone's offset in seconds divided by 60 for other models. The getters return these values unchanged, so the model has no single answer to "what time did the watch show". The offset also has to be converted from minutes before it can be added to a value in seconds, which callers can easily get wrong.

I leave `getTimestamp` alone. The id is the md5 of the child name plus that value. History code also compares readings through `getTimestamp`, so changing its meaning would change ordering and ids. Storing a shifted time in Realm would change the saved format, and I won't do that either. Instead I add read-only accessors. One returns the timestamp plus `tz` converted to seconds. The other returns that value times 1000 as milliseconds, which is what `java.util.Date` and `Calendar` expect. A `SECONDS_PER_MINUTE` constant sits beside the existing index constants so the unit conversion is named rather than a bare 60. I don't touch the existing `/ 60` in the constructor, so the offset rules stay exactly as they are.

Edge cases follow from the defaults. A sample from the no-argument constructor, or from a payload shorter than 15 bytes, has timestamp 0 and tz 0, so its local time is 0. Test samples that set only the timestamp also have tz 0, so their local time equals the timestamp. A negative offset west of UTC simply subtracts. Widening to long before the multiplication keeps the arithmetic in 64 bits. The millisecond value cannot overflow, because even 2^32−1 seconds times 1000 fits easily in a long.

As an example, a packet whose timestamp bytes are 01 00 00 00 from a "B01" watch has `getTimestamp` 1 and `getTz` 480, both today and afterwards. The new `getLocalTimestamp` gives 28801 and `getLocalTimeMillis` gives 28801000. A test should pin down that case and a zero-offset sample, where the local time equals the raw timestamp.

@@ -26,6 +26,7 @@
 
     private static final int TIMESTAMP_INDEX = 1;
     private static final int TIMESTAMP_LENGTH = 4;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @SerializedName("timestamp")
     private long timestamp;
@@ -89,6 +90,21 @@
 
     public int getTz() {
         return realmGet$tz();
+    }
+
+    /**
+     * The timestamp shifted by the stored offset (tz is in minutes), in seconds, so it reads as
+     * the watch's local wall-clock time; timestamp 1 with tz 480 gives 28801.
+     */
+    public long getLocalTimestamp() {
+        return realmGet$timestamp() + realmGet$tz() * (long) SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The local timestamp in milliseconds, ready for java.util.Date or Calendar.
+     */
+    public long getLocalTimeMillis() {
+        return getLocalTimestamp() * 1000L;
     }
 
     public Integer getChildId() {
